When something on the system settings page behaves unexpectedly, nothing gets recorded. Several cases are silent:
- the company-switch row hides without saying why;
- an unknown row type quietly starts a share;
- a failed cache clear just dismisses the loading indicator with no trace;
- a company switch, including the restart of the main screen, happens without a record;
- results forwarded to the share library leave no trail.

Add diagnostic log output for these decisions and outcomes, using the platform logger under a tag for this page. The page's visible behaviour should not change.

The settings page makes several decisions that are invisible once they have happened. In `initCreate` the switch row becomes `VISIBLE` only when `UserInfoData.getUserType() == 0` and `UserInfoData.getCompanyBoundState() == 1`. Otherwise it is set to `GONE`. When someone expects the row and does not see it, nothing says which of the two stored values ruled it out. Take user type 1 with bound state 1: today the row just disappears. With the new lines, one debug line records both values and a second line says the row was hidden.

The list click handler has a sharper version of the same gap. The `default` label deliberately falls through into `SETTING_SHARE`, so any item type outside the five constants starts a share. That fallback is intentional, and I keep it. But if a new row is ever added to the adapter without a matching case, the symptom is a share sheet appearing for no obvious reason. I put a warning in front of the `SETTING_SHARE` label, inside the `default` branch. A known share click jumps straight to `case SETTING_SHARE` and skips the warning. An unknown type, for example 7, logs "unknown setting item type 7, falling back to share" and then falls through to the same share call as before. I update the comment above `default` so it still describes the fall-through and mentions the warning.

Cache clearing is the third silent path. After `FileUtils.cleanAllCache` calls back, `dismissLoading()` always runs. Only when `status` is true does the page toast and refresh the description with `setItemDesc`. When `status` is false the user sees the spinner vanish and nothing else, and nothing is recorded. I log the finished status right after `dismissLoading()`. I also add an `else` branch that warns the row was left unchanged. I deliberately do not call `FileUtils.getAppCacheSize` an extra time just to log sizes. It probably walks the cache directories, and the success branch already calls it once for the row.

The company switch in `onSelected` matters most for diagnosis, because it rewrites stored company data and restarts `MainActivity`. Today there are two outcomes:
- If `UserInfoData.getCompanyId()` equals the chosen id, a toast appears and the method returns.
- Otherwise `updateBindCompanyInfo` stores the new id, name and mobile-payment flag. A non-cancelable dialog then shows, and its dismiss listener restarts `MainActivity`. The `postDelayed` runnable dismisses it after 1800 ms.

I log the chosen and current ids before the comparison. That entry stays useful even when the stored id is null: string concatenation prints "null", while the existing `equals` call behaves exactly as it does now. I log the skip when the ids match, and I log the switch after the store with the new id and the `signMobilePayment` value. The dismiss listener becomes a block lambda that logs before calling `MainActivity.start(getContext(), true)`. That shows the restart was actually triggered and not just scheduled.

As a concrete case, suppose the stored id is "12" and the user picks company "15" with mobile payment 1. Today that produces no log at all. With the new lines it produces, in order:
- an info line naming "15" and current "12";
- an info line saying the switch to "15" with mobilePayment=1 was stored;
- about 1800 ms later, a debug line saying the dialog was dismissed and `MainActivity` is restarting.

If the user picks "12" again, the new output is the selection line followed by the skip line, and the toast appears exactly as before.

The two header buttons that go through `onClick` get light coverage. Tapping the switch row logs the current company id before `showDialog` opens the picker. Tapping log-out logs the tap. The confirm listener becomes a block lambda that logs "log out confirmed" before calling `ActivityManager.getInstance().getApplication().logOut(getContext())`. That separates a user who cancelled the dialog from one whose logout then failed elsewhere. The lambda still takes no arguments and returns nothing, so it keeps matching whatever listener type `setListener` expects.

The share flow relies on `onActivityResult` forwarding every result to `UmShare.onActivityResult`. When a share appears to hang, the first question is whether a result reached this activity at all. I log the request code, the result code and whether `data` was null before forwarding, and I log the release in `onDestroy`. Neither the forwarding nor the release changes. Their order relative to `super` stays as it is, so the existing comment about releasing after base teardown remains true.

For the mechanism I use `android.util.Log` rather than `ToastUtils`. Toasts are user-facing and would change what the page shows, and the task is diagnostics only. I considered routing everything through one private helper, but plain `Log` calls at each site keep the choice of level visible where it matters:
- `w` for the fallback share and the failed clear;
- `i` for the company switch and the confirmed logout;
- `d` for routine clicks and visibility decisions.

A new import for `android.util.Log` and a `TAG` constant alongside the item-type constants are all the scaffolding needed. The constant is private, so no other class is affected.

I keep the logged content to ids, codes, flags and item types, which fits the class's own data. Company names already appear in toasts, but I leave them out of logs, since the id is what identifies the record. Nothing sensitive such as tokens passes through this activity, and I add nothing that touches stored formats or server protocol.

Edge cases mostly come down to the `initCreate` getters being called a second time for the log line. They read stored values, so the extra reads are harmless. I deliberately avoid copying their results into typed locals, because I do not want to assume their exact return type. In the cache callback the new `else` only runs when `status` is false, so the success path still shows its toast and refreshes the row as before. Callers that open this page with `startActivity(SettingActivity.class)`, and tests that wait for it to start, see no behavioural difference.

A test should pin down the key observable points:
- an item type outside 0 to 4 still reaches the share branch;
- a false status from the cache clear still dismisses loading and never calls `setItemDesc`;
- selecting the already-current company still returns before `updateBindCompanyInfo`;
- the dismiss listener still starts `MainActivity` with `true`.

If the test environment captures log output, it can additionally assert the warning text for the unknown item type and the "clear cache failed" warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
     private static final int SETTING_CLEAR_CACHE = 3;
     private static final int SETTING_SHARE = 4;
 
+    /**
+     * Log tag for the diagnostics written by this page.
+     */
+    private static final String TAG = "SettingActivity";
+
     private ShapeConstraintLayout mClSwitchCompany;
     private TextView mTvCurrentLoginCompanyInfo;
     private ShapeRecyclerView mRvSettingItemsList;
@@ -86,11 +92,15 @@
     protected void initCreate(Bundle savedInstanceState) {
         // The switch row shows only when the stored user type is 0 and the bound state is 1; any
         // other pair hides it with GONE, so it takes no space.
+        Log.d(TAG, "initCreate: userType=" + UserInfoData.getUserType()
+                + ", companyBoundState=" + UserInfoData.getCompanyBoundState());
         if (UserInfoData.getUserType() == 0 && UserInfoData.getCompanyBoundState() == 1) {
             mClSwitchCompany.setVisibility(View.VISIBLE);
             mTvCurrentLoginCompanyInfo.setText("当前已登录  " + UserInfoData.getCompanyName());
+            Log.d(TAG, "switch company row shown");
         } else {
             mClSwitchCompany.setVisibility(View.GONE);
+            Log.d(TAG, "switch company row hidden");
         }
     }
 
@@ -99,6 +109,7 @@
         super.onDestroy();
         // Releases UmShare after the base teardown, because a share may have been started from
         // this page.
+        Log.d(TAG, "onDestroy: releasing UmShare");
         UmShare.release(getContext());
     }
 
@@ -107,6 +118,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to UmShare so that a share started by the share item can get
         // its result.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", forwarding to UmShare");
         UmShare.onActivityResult(getContext(), requestCode, resultCode, data);
     }
 
@@ -146,17 +159,22 @@
         switch (view.getId()) {
             case R.id.cl_switch_company:
                 // Opens the company picker; a confirmed choice comes back through onSelected.
+                Log.d(TAG, "switch company clicked, current companyId=" + UserInfoData.getCompanyId());
                 mSelectCompanyDialog.showDialog(null, getLoadingDialog(), 1);
                 break;
             case R.id.btn_log_out:
                 // Log-out runs only from the confirm listener, so cancelling the dialog leaves the
                 // session as it is.
+                Log.d(TAG, "log out clicked");
                 new CommonDialog.Builder(getContext())
                         .setTitle("提示")
                         .setContent("是否退出登录?")
                         .setConfirmBtnText(R.string.str_confirm_text)
                         .setCancelBtnText(R.string.str_cancel_text)
-                        .setListener(() -> ActivityManager.getInstance().getApplication().logOut(getContext()))
+                        .setListener(() -> {
+                            Log.i(TAG, "log out confirmed");
+                            ActivityManager.getInstance().getApplication().logOut(getContext());
+                        })
                         .show();
                 break;
             default:
@@ -185,20 +203,26 @@
                 showLoading();
                 // The loading indicator is dismissed whether or not the clear succeeded; only on
                 // success does it show a toast and recompute the size for the cache row.
+                Log.d(TAG, "clear cache clicked");
                 FileUtils.cleanAllCache(getCurrentActivity(), status -> {
                     dismissLoading();
+                    Log.d(TAG, "clear cache finished: status=" + status);
                     if (status) {
                         ToastUtils.show(3, "清除成功");
                         mSettingItemsListAdapter.setItemDesc(SETTING_CLEAR_CACHE,
                                 FileUtils.getAppCacheSize(
                                         getContext()));
+                    } else {
+                        Log.w(TAG, "clear cache failed, cache row left unchanged");
                     }
                 });
                 break;
             // The default label falls through into SETTING_SHARE, so any unknown item type starts
-            // a share.
+            // a share; it logs a warning first so the fallback can be spotted.
             default:
+                Log.w(TAG, "unknown setting item type " + itemType + ", falling back to share");
             case SETTING_SHARE:
+                Log.d(TAG, "starting share");
 
                 UmShare.start(getActivity(), null,
                         R.drawable.share_icon,
@@ -214,15 +238,20 @@
         String companyId = companyInfo.getCompanyId();
         String companyName = companyInfo.getCompanyName();
         int signMobilePayment = companyInfo.getMobilePayment();
+        Log.i(TAG, "company selected: companyId=" + companyId
+                + ", current companyId=" + UserInfoData.getCompanyId());
 
         // 如果当前登录的主体为新选择的主体
         if (UserInfoData.getCompanyId().equals(companyId)) {
+            Log.d(TAG, "selected company is already current, switch skipped");
             ToastUtils.show(0, "当前已登录【" + companyName + "】\n您无需切换");
             return;
         }
         // The new company is stored before the dialog appears, so the restarted MainActivity reads
         // the updated values.
         UserInfoData.updateBindCompanyInfo(companyId, companyName, signMobilePayment);
+        Log.i(TAG, "company switch stored: companyId=" + companyId
+                + ", mobilePayment=" + signMobilePayment + ", MainActivity restarts on dismiss");
 
         String dialogContent = "当前登录的公司:\n【" + companyName + "】\n应用将重新加载以完成数据更新";
         // Not cancelable, so the user cannot dismiss it by hand; whenever it is dismissed, the
@@ -231,7 +260,10 @@
                 .setTitle("切换公司成功")
                 .setContent(dialogContent)
                 .setCancelable(false)
-                .addOnDismissListener(baseDialog -> MainActivity.start(getContext(), true))
+                .addOnDismissListener(baseDialog -> {
+                    Log.d(TAG, "switch dialog dismissed, restarting MainActivity");
+                    MainActivity.start(getContext(), true);
+                })
                 .create();
         dialog.show();
         // Dismisses the dialog after 1800 ms, which fires the dismiss listener and restarts
